Analytics currently accepts malformed tracking calls without complaint. A null or blank event or page name still goes to StatsAgent. A trailing key with no value is dropped without a word, and a null or repeated key is quietly turned into the text "null" or overwritten. A page view for a null page goes out as a page_view with no page at all. Each of these produces data that cannot be attributed, and nobody learns about it. Malformed calls should fail at once, with a message that names the event and what is wrong. Well-formed calls should send exactly what they send today.

Everything in this class funnels into the static `track(String event, Map<String, ?> params)`. It copies the params into a fresh `HashMap` and calls `StatsAgent.getInstance().onEvent(event, map)`. It never looks at `event`, so a null or blank name goes out as the id of an event. It also copies a null key from the caller's map straight across. The only protection anywhere is in `send`, and that protection is deliberately lenient.

`send` reads its varargs two at a time with `for (int i = 0; i + 1 < pairs.length; i += 2)`. An odd trailing key never satisfies the bound, so it vanishes. Its doc comment even presents this as a feature ("an odd trailing key is ignored"). Keys go through `String.valueOf`, so a null key becomes the literal key "null". A key given twice silently keeps the later value. None of these is a legitimate way to call `send`. Every nested tracker passes fixed, distinct string keys in whole pairs. Any of these shapes therefore means somebody wired a call wrong, and the dashboard is where they would find out, if at all.

Take a concrete case. `send("e", "value", "a", "count")` runs the loop once with i = 0, puts value=a, then stops because 3 < 3 is false, and sends {value=a}. The count the caller meant to send is gone, and nothing says so. With the new lines, the same call throws an `IllegalArgumentException` reading "Analytics event 'e' has key 'count' without a value". A second case is `PageTracker.track(null)`. Today it calls `send("page_view", "page", null)`. The null value drops the pair, so StatsAgent receives a page_view with an empty map, which counts as a visit to no page. With the change it throws "Analytics page name must not be null" before anything is sent.

I want one small private helper, `requireName(what, name)`, that throws `IllegalArgumentException` when a name is null or blank after trimming. The message says which kind of name it was and whether it was null or blank. The four places that take a name (the event in `track` and `send`, the page in `PageTracker.track`, the page in `record`) all need the same check. One helper keeps their messages uniform. I use `IllegalArgumentException` rather than `NullPointerException` because blank names are rejected too, and because every one of these faults is about an argument the caller chose.

In `track` the event name is checked first. Then the caller's params are scanned for a null key. I iterate `keySet()` instead of calling `containsKey(null)`, because some `Map` implementations throw on a null lookup. That would replace my clear message with an unrelated exception. Null params still mean an empty map, as the doc comment says, and the copying behaviour is unchanged. I add an `@throws` line to that comment so the new failure is documented where callers will look.

In `send` the event name is checked before anything else. The error messages for bad pairs quote the event, so they should never print "null" for it. The odd-length test comes next and quotes the last argument, since that is the key that lacks a value. The loop bound then becomes `i < pairs.length`, which is safe now that the length is known to be even. Inside the loop, a null key throws with its pair number (i / 2 + 1), which is easier to match against the call site than a raw argument index. A `HashSet` of keys catches the same key given twice.

I check duplicates against the set and not against `map`. That way a repeated key is still caught when its first value was null and so never reached the map. This needs a `java.util.HashSet` import; nothing else new is used.

I considered keeping `send` lenient and only validating in `track`. By the time the map reaches `track`, though, the dropped key and the overwritten duplicate are already gone, and the "null" key looks like an ordinary string. Only `send` still sees the raw arguments, so that is where the pair checks have to live.

I also considered catching exceptions from `StatsAgent` so analytics can never disturb a screen. That is a different concern: swallowing failures from the agent, rather than rejecting bad input from our own code. It would also hide exactly the wiring mistakes this change is meant to expose, so I leave the call to `onEvent` as it is.

`PageTracker.track` gets its own check before calling `send`. Otherwise a null page reaches `send` as a null value and is dropped exactly as today, because null values remain legitimate there. `EventTracker.track(event, value)` and `PayTracker.track` still rely on dropping a null value, and I keep that. `trackPage`, `enter` and `logPage` all delegate to `track`, so they inherit the check without changes. I extend the comment there so it says why the page is rejected.

In `record`, only the page is checked. A record that says nowhere it happened cannot be grouped, and the existing caller passes a literal page name. The action and the value may well come from screen state, for example a title. I do not want to turn a possibly-null title into a crash, so both keep going out as given. The doc comment now says this explicitly. The event name there is the literal "record", which passes `track`'s check.

Comments that the change makes false must be fixed. The file header says `track` only copies params and says nothing about validation. The `send` doc says an odd trailing key is ignored. Both are rewritten. The `EventTracker` class doc gains a sentence that the event name must not be null or blank, since its methods are how most screens reach this code. The `send` example with a null count, which sends {value=a}, stays true, and I keep it.

For existing callers other than the access dialog, page and event names are constants or string literals, and every tracker passes whole pairs of distinct literal keys. Those calls therefore send exactly the same events and params as before. The one place worth confirming is the access dialog, which takes its event name from a builder field. Presumably that field is always set before the dialog shows. If it is ever left null, the dialog will now throw instead of sending a nameless event, so that still has to be checked.

Tests should pin down several things. A well-formed `send` still produces the same map, including the dropped null value. An odd count, a null key and a repeated key each throw with the event name in the message. A repeated key whose first value was null is still rejected. `track` with a null or blank event throws, and `track` with null params still sends an empty map. `PageTracker.track(null)` and `record` with a blank page throw before `StatsAgent` is reached.

@@ -1,13 +1,17 @@
 /*
- * Sends page and event tracking to StatsAgent. Every path ends in track, which copies the given
- * params into a new HashMap before passing it on. send builds that map from alternating key and
- * value arguments. The nested trackers are static wrappers over send with fixed param names.
+ * Sends page and event tracking to StatsAgent. Every path ends in track, which checks the event
+ * name and copies the given params into a new HashMap before passing it on. send builds that map
+ * from alternating key and value arguments and rejects arguments that do not form whole pairs.
+ * The nested trackers are static wrappers over send with fixed param names. Mistakes in the
+ * arguments fail at once with an IllegalArgumentException that names the event, instead of
+ * reaching StatsAgent as an event that cannot be told apart from others.
  */
 package com.caldelia.tggy.analytics;
 
 import com.business.stats.StatsAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -32,19 +36,42 @@
     /**
      * Null params send the event with an empty map. Because the entries are copied, later changes
      * to the caller's map are not seen.
+     *
+     * @throws IllegalArgumentException if the event name is null or blank, or if params hold a
+     *                                  null key
      */
     public static void track(String event, Map<String, ?> params) {
+        requireName("event", event);
         HashMap<String, Object> map = new HashMap<>();
         if (params != null) {
+            for (String key : params.keySet()) {
+                if (key == null) {
+                    throw new IllegalArgumentException("Analytics event '" + event
+                            + "' has a null param key");
+                }
+            }
             map.putAll(params);
         }
         StatsAgent.getInstance().onEvent(event, map);
     }
 
     /**
-     * One record of a user action: where it happened, what it was, and a value.
+     * Fails with a message saying which name was wrong when an event or page name is null or
+     * blank, since such a name would reach StatsAgent as an event that cannot be attributed.
+     */
+    private static void requireName(String what, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Analytics " + what + " name must not be "
+                    + (name == null ? "null" : "blank"));
+        }
+    }
+
+    /**
+     * One record of a user action: where it happened, what it was, and a value. The page must
+     * not be null or blank; the action and value are sent as given.
      */
     public void record(String page, String action, String value) {
+        requireName("record page", page);
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("action", action);
@@ -55,15 +82,33 @@
     }
 
     /**
-     * Reads the arguments two at a time as key, then value. A null value drops its pair, and an
-     * odd trailing key is ignored. For example, send("e", "value", "a", "count", null) sends
-     * {value=a}. Keys pass through String.valueOf.
+     * Reads the arguments two at a time as key, then value. A null value drops its pair. For
+     * example, send("e", "value", "a", "count", null) sends {value=a}. Keys pass through
+     * String.valueOf.
+     *
+     * @throws IllegalArgumentException if the event name is null or blank, if the arguments do
+     *                                  not form whole pairs, or if a key is null or given twice
      */
     static void send(String event, Object... pairs) {
+        requireName("event", event);
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Analytics event '" + event + "' has key '"
+                    + pairs[pairs.length - 1] + "' without a value");
+        }
         HashMap<String, Object> map = new HashMap<>();
-        for (int i = 0; i + 1 < pairs.length; i += 2) {
+        HashSet<String> keys = new HashSet<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i] == null) {
+                throw new IllegalArgumentException("Analytics event '" + event
+                        + "' has a null key in pair " + (i / 2 + 1));
+            }
+            String key = String.valueOf(pairs[i]);
+            if (!keys.add(key)) {
+                throw new IllegalArgumentException("Analytics event '" + event
+                        + "' has the key '" + key + "' twice");
+            }
             if (pairs[i + 1] != null) {
-                map.put(String.valueOf(pairs[i]), pairs[i + 1]);
+                map.put(key, pairs[i + 1]);
             }
         }
         track(event, map);
@@ -92,7 +137,9 @@
 
         public static void track(String page) {
             // Every page view is one page_view event with the page name under "page". trackPage,
-            // enter and logPage all end here.
+            // enter and logPage all end here. A null or blank page would send a page_view that
+            // names no page, so it is rejected before anything is sent.
+            requireName("page", page);
             send("page_view", "page", page);
         }
 
@@ -110,7 +157,8 @@
     }
 
     /**
-     * User actions, with an optional value and count.
+     * User actions, with an optional value and count. The event name must not be null or blank;
+     * such a name fails with an IllegalArgumentException instead of being sent.
      */
     public static class EventTracker {
         public static final String EVENT_CONTACT = "event_contact";
